The login dialog tests can only log in with "remember" ticked. The shared helper that fills the dialog always sets the remember checkbox before pressing a button. Only the remembered path is covered, for both the stored-password login and the server login after changing user. Nothing checks that leaving the box unticked actually leaves the activity not remembering the login, and a regression there would go unnoticed. I want the helper to let each test choose the checkbox state, and new cases that log in both ways with remember left unticked and confirm it is not reported as remembered.

Today `press` does four things to the latest dialog from `ShadowDialog`. It collects the `EditText` views of the decor view and writes the user, when one is given, into the first. It writes the password into the second. It ticks the first `CheckBox` with `setChecked(true)`. Then it clicks the requested button and idles the main looper. Because the checkbox call is hard-wired to true, every login the tests perform is a remembered one. Both tests end with `assertTrue(mgmt.isRemember())`, so the remembered outcome is pinned down twice. The opposite outcome is never exercised.

That is a real gap for this class of test. Remember is the one user choice on the login dialog besides the credentials. The activity exposes its result through `isRemember()`, and the tests already read it. If the activity ignored the checkbox and always remembered, the current suite would stay green. Every path it drives has the box ticked, so such a bug could not show.

The option I want belongs in `press`, because that helper owns how the dialog is filled. I will add a boolean parameter for the remember state and pass it straight to `setChecked`. I considered keeping the three-argument form as an overload that defaults to true. But there are only three calls, all in this file. Spelling out `true` at each of them makes every test state its choice of remember where the reader sees it. So the existing calls become `press(..., null, "wrong", true)`, `press(..., null, "demo", true)` and `press(..., "demo", "demo", true)`. They behave exactly as today.

One detail matters for the unticked case. It is not enough to skip the checkbox when remember is false. The settings written by `AuthenticationTest.settings` probably already mark credentials as stored. The dialog may then open with the box already ticked. Calling `setChecked(remember)` unconditionally means false really clears a box the dialog shows ticked. Merely leaving it alone would silently keep it ticked, and the new tests would prove nothing. The comment above that line currently says the first CheckBox "is ticked as the remember option". That becomes false, so I rewrite it to say the box is set either way.

The javadoc on `press` also says it "ticks 'remember'". It will say instead that it sets remember to the given state. The file header describes `press` the same way, and it says there are two tests, "one" and "the other". Both statements stop being true, so the header has to describe the helper's new behaviour and the two added cases.

The first new case mirrors the stored-password path of `knownUserIsCheckedAgainstStoredPassword`, without the wrong-password detour. The settings get "demo"/"demo" and `authenticated_preference` true, and the activity is built with `setup()`. The existing test's comment says this leaves the login dialog open. Then I call `press(AlertDialog.BUTTON_POSITIVE, null, "demo", false)`. The existing test already relies on the right stored password being accepted by main-looper work alone. So the content view can be checked directly for `MainMenu` without `await`, and then I assert `assertFalse(mgmt.isRemember())`.

The second new case mirrors `changeUserLogsInThroughServerAndStoresIt`. The settings get "old"/"old", and the negative button on the first dialog switches to the change-user dialog. I press positive with "demo"/"demo" and false, then await the main menu, because this path goes through the server. I also check that `getUsername()` is "demo", so the login is shown to have taken effect for the session. Then I assert `isRemember()` is false. I deliberately do not assert anything about `getPassword(true)` in this case. What the activity keeps in storage when remember is off is not something these lines settle, and I do not want to pin a behaviour I cannot ground.

Both new assertions need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert` statically, so a static import of `org.junit.Assert.assertFalse` goes next to them in the same style.

To make the difference concrete, take the stored-password case. With settings "demo"/"demo" and authenticated, the existing call `press(BUTTON_POSITIVE, null, "demo")` leaves the user field as shown and types "demo" into the password. It sets the checkbox to true and clicks. Afterwards the content view is a `MainMenu` and `isRemember()` is true. That stays the same with the explicit `true`. Under the new call with `false`, the same fields are filled but the checkbox ends up unchecked, even if it started checked. The test expects a `MainMenu` and `isRemember()` false. If the activity wrongly remembered anyway, that last assertion is what catches it.

For the server path, the old and new calls both type "demo" into the user field and "demo" into the password after the negative click. The only difference is the checkbox value. Today the test expects username "demo", password "demo", a stored password starting with "enc:" and remembered true. The new case expects username "demo" and remembered false.

The edge cases are mostly about the helper staying correct for its existing callers. With true it must behave exactly as before, and it does, since `setChecked(true)` is the same call it makes today. Passing null as the user still leaves the first field untouched in both modes. The field and checkbox lookup order is unchanged, so the helper still treats the first EditText as user, the second as password and the first CheckBox as remember. The wrong-password step in the existing test keeps remember ticked, as it does now, so its error-dialog title check and retry flow are unaffected.

The resulting suite then covers the remember choice in both directions on both login paths. Ticked, a stored-password login and a server login each end remembered, with the server one also storing an encoded password. Unticked, each ends logged in but not remembered. No existing check is dropped or weakened; the new cases only add coverage for the option the helper now exposes.

@@ -1,13 +1,16 @@
 /*
  * Tests MgmtActivity's login dialog with Robolectric when the settings already mark the user as
- * authenticated. press fills the dialog's fields, ticks remember and clicks a button. One test
- * tries a wrong and then the right stored password. The other changes the user through the server
- * and checks the stored credentials. Storage and server come from AuthenticationTest.host.
+ * authenticated. press fills the dialog's fields, sets remember as asked and clicks a button. One
+ * test tries a wrong and then the right stored password. Another changes the user through the
+ * server and checks the stored credentials. Two more log in with remember left unticked, once
+ * with the stored password and once through the server, and check that isRemember is false.
+ * Storage and server come from AuthenticationTest.host.
  */
 package ims.mobile.mgmt.main;
 
 import static ims.mobile.mgmt.main.AuthenticationTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,16 +68,20 @@
 		return found;
 	}
 
-	/** Fills the open login dialog's password (and user, when given), ticks "remember" and presses the button. */
-	private static AlertDialog press(int button, String user, String password) {
+	/**
+	 * Fills the open login dialog's password (and user, when given), sets "remember" to the given
+	 * state and presses the button.
+	 */
+	private static AlertDialog press(int button, String user, String password, boolean remember) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
 		// The first EditText is taken as the user field and the second as the password. With a
 		// null user, the user field keeps what it shows.
 		if (user != null) fields.get(0).setText(user);
 		fields.get(1).setText(password);
-		// The first CheckBox is ticked as the remember option.
-		views(dialog.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>()).get(0).setChecked(true);
+		// The first CheckBox is the remember option. It is set either way, so a box the dialog
+		// shows ticked is cleared when remember is false.
+		views(dialog.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>()).get(0).setChecked(remember);
 		dialog.getButton(button).performClick();
 		// Runs the click's posted work so the next dialog or content view is in place when the
 		// test reads it.
@@ -88,7 +95,7 @@
 		// press.
 		AuthenticationTest.settings(app, server, "demo", "demo").putBoolean("authenticated_preference", true).commit();
 		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
-		press(AlertDialog.BUTTON_POSITIVE, null, "wrong");
+		press(AlertDialog.BUTTON_POSITIVE, null, "wrong", true);
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		// alertTitle is the appcompat title view of the error dialog, which must show the
 		// incorrect-login text.
@@ -98,7 +105,7 @@
 		ShadowLooper.idleMainLooper();
 		// The main menu is checked without await, so the right stored password is accepted by
 		// main-looper work alone.
-		press(AlertDialog.BUTTON_POSITIVE, null, "demo");
+		press(AlertDialog.BUTTON_POSITIVE, null, "demo", true);
 		assertTrue(mgmt.getContentView() instanceof MainMenu);
 		assertTrue(mgmt.isRemember());
 	}
@@ -109,7 +116,7 @@
 		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		press(AlertDialog.BUTTON_POSITIVE, "demo", "demo");
+		press(AlertDialog.BUTTON_POSITIVE, "demo", "demo", true);
 		// This login goes through the server, so the menu is awaited.
 		await(() -> mgmt.getContentView() instanceof MainMenu);
 		assertEquals("demo", mgmt.getUsername());
@@ -119,4 +126,29 @@
 		assertTrue(mgmt.getPassword(true).startsWith("enc:"));
 		assertTrue(mgmt.isRemember());
 	}
+
+	@Test
+	public void knownUserWithoutRememberIsNotRemembered() {
+		AuthenticationTest.settings(app, server, "demo", "demo").putBoolean("authenticated_preference", true).commit();
+		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
+		// The right stored password with remember unticked still opens the main menu by
+		// main-looper work alone, but the activity must not report the login as remembered.
+		press(AlertDialog.BUTTON_POSITIVE, null, "demo", false);
+		assertTrue(mgmt.getContentView() instanceof MainMenu);
+		assertFalse(mgmt.isRemember());
+	}
+
+	@Test
+	public void changeUserWithoutRememberIsNotRemembered() throws Exception {
+		AuthenticationTest.settings(app, server, "old", "old").putBoolean("authenticated_preference", true).commit();
+		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		press(AlertDialog.BUTTON_POSITIVE, "demo", "demo", false);
+		// The server login is awaited as with remember ticked; the new user is in use for the
+		// session but the login is not remembered.
+		await(() -> mgmt.getContentView() instanceof MainMenu);
+		assertEquals("demo", mgmt.getUsername());
+		assertFalse(mgmt.isRemember());
+	}
 }
